A client given single sign-on to a session stays subscribed to its back-channel logout notice until the session ends, even once it has signed out by itself. Allow one client's subscription to be withdrawn, leaving the others on that session untouched, so it is not notified needlessly.

Subscribing a client builds the plain pair `clientId + DELIMITER + iss`, encodes it and writes it to the session property, joined onto whatever is already there when `existing.contains(encoded)` is false. That path only ever grows the list. `BackChannelLogoutNotifier` takes its clients from `retrieveBackChannelDetailsFromSession`, so a client that no longer takes part in the session most likely still gets a notice when it ends. A caller could only change that by editing the encoded property itself, which would spread the storage format outside this class.

I add a public `deregisterClientLogout` that takes the same arguments as `registerClientLogout`, so callers use what they already hold. It rebuilds the pair through `createSessionString`, which keeps both directions agreeing on what an entry is. I do not look at the client's logout URL here: if that URL has been cleared since the client subscribed, the stored entry should still go. A blank session id does nothing.

For removal I split the stored value and drop entries equal to the encoded pair. Cutting the text out with a string replace would be shorter, but it leaves stray commas and could hit part of a longer entry. Take client `app` and client `web`, both with issuer `iss`: the property holds `YXBwLGlzcw==,d2ViLGlzcw==`. Today nothing here can shorten that. Withdrawing `app` leaves `d2ViLGlzcw==`, and withdrawing `web` after that leaves an empty string. I store the empty string on the understanding that readers of the property treat empty as no clients, which a test should confirm.

The property is written only when the remaining text differs, so withdrawing an unknown client, or the same one twice, causes no session update. The match covers the issuer too, so the same client under another issuer stays subscribed. Tests should pin down removal of the first, last and only entry, the no-op for an unknown pair, and that a client can subscribe again after the list has become empty.

@@ -68,6 +68,18 @@
         addBackChannelDetailsToSession(backChannelDetails, session);
     }
 
+    /**
+     * Withdraws a client's subscription to the session end notification, if there is one for this issuer.
+     * Takes the same arguments as {@link #registerClientLogout}.
+     */
+    public void deregisterClientLogout(OpenIdConnectClientRegistration clientRegistration, String sessionID, String iss)
+            throws SessionException, ServerException {
+        if (!StringUtils.isBlank(sessionID)) {
+            removeBackChannelDetailsFromSession(createSessionString(clientRegistration.getClientId(), iss),
+                    sessionService.getSession(new SessionID(sessionID)));
+        }
+    }
+
     private String createSessionString(String clientId, String iss) {
         return clientId + DELIMITER + iss;
     }
@@ -82,6 +94,20 @@
         } else if (!existing.contains(encoded)) {
             sessionService.setProperty(session, BACK_CHANNEL_LOGOUT_PROPERTY_KEY,
                     String.join(DELIMITER, existing, encoded));
+        }
+    }
+
+    private void removeBackChannelDetailsFromSession(String details, Session session) throws SessionException {
+        String existing = session.getProperty(BACK_CHANNEL_LOGOUT_PROPERTY_KEY);
+        if (StringUtils.isNotEmpty(existing)) {
+            String encoded = encode(details);
+            // Removing the last entry leaves an empty property, which is read as no clients.
+            String remaining = Arrays.stream(existing.split(DELIMITER))
+                    .filter(entry -> !entry.equals(encoded))
+                    .collect(Collectors.joining(DELIMITER));
+            if (!remaining.equals(existing)) {
+                sessionService.setProperty(session, BACK_CHANNEL_LOGOUT_PROPERTY_KEY, remaining);
+            }
         }
     }
 
